The upload progress store spells its table name and column names out as string literals in every insert, update, reset, query, delete and row read. The three methods that update a row each carry their own copy of the same write by path. Renaming or adding a column means finding every copy by hand, and a missed one only fails at run time. A new progress column could also be stored but never reset. Please rework this so each name and the update rule are stated once, and so storing and resetting cover the same columns. Callers must notice no difference: same results, same stored data.

The class keeps one kind of row, upload progress for a local file, but its knowledge of that row is scattered. The table name ktv_bssupload is a literal in the insert, in all three updates, in the query and in the delete. The column names are literals too, once where a value is written, again where it is reset, and again where the row is read back into a BssUploadInfo.

The cost is in how mistakes surface. A string literal is not checked by the compiler, so a name that differs by one letter between the write and the read compiles cleanly. On the read side, getColumnIndex returns -1 for a name it does not know, and the getInt, getLong or getString that follows then probably throws. On the write side, an update that names an unknown column is rejected by SQLite. Either way I learn about it when an upload runs.

The second problem is the update itself. updateUploadInfo, updatePartProgress and clearUploadInfo each open the writable database, build the same where clause and argument array, call update, and turn the row count into a boolean through an if with two returns. Only the values differ. The query spells its clause slightly differently, "filePath = ? " against "filePath= ? " in the updates. SQLite reads both the same way, so that is harmless today, but it shows that the copies have already started to diverge.

The third problem is the one I care about most. clearUploadInfo has to reset exactly the columns that the other two updates fill: uploadHost, uploadId and fileHash from one, partNumber and totalLength from the other. Nothing ties these lists together. If someone adds a column to the progress update and forgets the reset, a cleared row keeps a stale value, and a later upload of the same path may start from it. No call would report a failure, because the reset still changes one row and still returns true.

So I want three things stated once: the names, the write by path, and which columns belong to each group. Names become private constants at the top of the class, along with the where clause, which is built from the file path constant. Since they are compile-time strings, the static row mapper can use them without any initialisation order to worry about.

The write by path becomes one private method, updateRow, which takes the path and a filled ContentValues and returns whether update changed more than zero rows. The explanation that a path never inserted gives 0, and therefore false, moves there with it, because it is true of all three updates and not only of the one that carries it now.

For the column groups I use two small static methods, putUploadInfo and putPartProgress, that fill a ContentValues. updateUploadInfo calls the first, updatePartProgress the second, and clearUploadInfo calls both with its reset values. If one of them gains a column, its signature most likely gains a parameter, and clearUploadInfo then stops compiling until a reset value is chosen. That turns a silent omission into a build error, which constants alone would not do.

I consider letting clearUploadInfo simply call updateUploadInfo and then updatePartProgress, since both methods exist and take the right arguments. That would replace one UPDATE with two, and a failure between them would leave a row with its upload fields reset and its old part number still in place. Filling one ContentValues from both helpers keeps the reset a single statement, as it is now. Deleting the row and inserting it again is worse still, because the present comment says the row is kept on purpose so that the same path can take fresh upload info.

The empty-path checks stay in the public methods. I could move them into updateRow, but the insert needs its own check regardless and the delete answers bad input with -1 instead of false. Each entry point deciding what bad input means, with the shared method only writing, seems the clearer split. It also means an empty path is still turned away before the database is opened for writing.

Take a stored path "/sdcard/a.m4a" and a call to updatePartProgress with 3 and 4096. Today that puts partNumber 3 and totalLength 4096 into the values, runs update on ktv_bssupload where "filePath= ? " with that path as the argument, sees one row changed and returns true. With the shared method the values are the same two, the table is the same, the clause is "filePath = ? " with the same argument, one row changes, and the result is true again. Clearing that row afterwards sets partNumber and totalLength to 0 in both versions, in one update that also resets the three text columns.

Now take "/sdcard/c.m4a", for which no row was ever inserted, and call updateUploadInfo with any host, id and hash. The update matches nothing and returns 0, the present if is not taken, and the method returns false. The new comparison 0 > 0 is also false, so the answer is unchanged. This matters because an update must not start creating rows as a side effect of this rework; the insert still has to come first.

The argument order deserves a careful look, since host, id and hash are all strings and the compiler will not catch a swap. I keep putUploadInfo in the same order as updateUploadInfo, so the values are passed straight through. In the mapper each setter keeps its own column, including _id, which is only ever read here and so gets a constant but no place in either group.

Outside this class nothing should have to move. The local data helper goes through updateUploadFields, updateUploadRecord, queryUploadInfo, insertUploadInfo, queryUploadState and deleteUploadInfo, and all of those keep their signatures. The column and table strings keep their exact characters, so rows already on a device are read as before. The script that creates the table probably spells the same names elsewhere; I leave that alone, because sharing constants with it would widen the change beyond this class.

The existing tests already cover the main contract: inserts that succeed, an empty path that is refused, an update without a row that returns false, a reset, and a delete that returns 1 or -1. What I would pin down in addition is a full round trip. Fill all five progress columns with distinct values, read the row back and compare each getter, which catches a swapped string. Then clear it, read it again, and check that the path is still there while the part number and total length are 0 and the three text fields no longer hold what was stored. The class comment should also say where the names and the update rule now live, so that the next person to add a column starts there.

@@ -3,8 +3,9 @@
  * A row is first inserted holding only the path. Later calls match that path to set the upload
  * host, id and hash, then the part number and total length. clearUploadInfo resets those columns
  * but keeps the row. An update on a path with no row changes nothing and returns false, so the
- * insert must come first. Reads map rows through one shared static mapper, and the later public
- * methods forward to the earlier ones under other names.
+ * insert must come first. Table and column names are constants shared by writes and reads, and all
+ * updates go through updateRow. Reads map rows through one shared static mapper, and the later
+ * public methods forward to the earlier ones under other names.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -20,6 +21,19 @@
 import com.zaltatro.ktv.framework.common.entity.BssUploadInfo;
 
 public class BssUploadDao {
+    // These names are part of the stored database, so their values must match the existing table.
+    private static final String TABLE_NAME = "ktv_bssupload";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_UPLOAD_HOST = "uploadHost";
+    private static final String COLUMN_UPLOAD_ID = "uploadId";
+    private static final String COLUMN_FILE_HASH = "fileHash";
+    private static final String COLUMN_PART_NUMBER = "partNumber";
+    private static final String COLUMN_TOTAL_LENGTH = "totalLength";
+
+    /** Selects by file path; the path is its only argument. */
+    private static final String WHERE_FILE_PATH = COLUMN_FILE_PATH + " = ? ";
+
     private TableDao database;
     private volatile static BssUploadDao instance;
 
@@ -48,9 +62,9 @@
         }
         DatabaseWrapper db = database.getDatabase(true);
         ContentValues values = new ContentValues();
-        values.put("filePath", filePath);
+        values.put(COLUMN_FILE_PATH, filePath);
         // A positive row id means the row was written; a failed insert does not return one.
-        if (db.insert("ktv_bssupload", null, values) > 0) {
+        if (db.insert(TABLE_NAME, null, values) > 0) {
             return true;
         }
         return false;
@@ -60,65 +74,36 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        DatabaseWrapper db = database.getDatabase(true);
-        String whereCause = "filePath= ? ";
-        String[] whereArgs = {filePath};
-
-        ContentValues values = new ContentValues();
-        values.put("uploadHost", uploadHost);
-        values.put("uploadId", uploadId);
-        values.put("fileHash", fileHash);
-        // The update reports how many rows changed, so a path that was never inserted gives 0 and
-        // the method returns false.
-        if (db.update("ktv_bssupload", values, whereCause, whereArgs) > 0) {
-            return true;
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        putUploadInfo(values, uploadHost, uploadId, fileHash);
+        return updateRow(filePath, values);
     }
 
     public boolean updatePartProgress(String filePath, int partNumber, long totalLength) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        DatabaseWrapper db = database.getDatabase(true);
-        String whereCause = "filePath= ? ";
-        String[] whereArgs = {filePath};
-
-        ContentValues values = new ContentValues();
-        values.put("partNumber", partNumber);
-        values.put("totalLength", totalLength);
-        if (db.update("ktv_bssupload", values, whereCause, whereArgs) > 0) {
-            return true;
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        putPartProgress(values, partNumber, totalLength);
+        return updateRow(filePath, values);
     }
 
     public boolean clearUploadInfo(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        DatabaseWrapper db = database.getDatabase(true);
-        String whereCause = "filePath= ? ";
-        String[] whereArgs = {filePath};
-
         ContentValues values = new ContentValues();
         // Values go back to empty strings and zero instead of the row being deleted, so the same
         // path row can take fresh upload info later.
-        values.put("uploadHost", "");
-        values.put("uploadId", "");
-        values.put("fileHash", "");
-        values.put("partNumber", 0);
-        values.put("totalLength", 0L);
-        if (db.update("ktv_bssupload", values, whereCause, whereArgs) > 0) {
-            return true;
-        }
-        return false;
+        putUploadInfo(values, "", "", "");
+        putPartProgress(values, 0, 0L);
+        return updateRow(filePath, values);
     }
 
     public BssUploadInfo queryByFilePath(String filePath) {
         // Unlike the other methods, this one has no empty-path check. queryUploadState treats a
         // null result as no stored record.
-        return database.queryOne(cursorMapper, "ktv_bssupload", null, "filePath = ? ", new String[]{filePath}, null, null, "", null);
+        return database.queryOne(cursorMapper, TABLE_NAME, null, WHERE_FILE_PATH, new String[]{filePath}, null, null, "", null);
     }
 
     public int deleteByFilePath(String filePath) {
@@ -127,7 +112,7 @@
             // turns both into false.
             return -1;
         }
-        return database.deleteWhere("ktv_bssupload", "filePath", filePath);
+        return database.deleteWhere(TABLE_NAME, COLUMN_FILE_PATH, filePath);
     }
 
     /**
@@ -141,13 +126,13 @@
 
         BssUploadInfo readBssUploadInfo(Cursor t, int pos){
             BssUploadInfo info = new BssUploadInfo();
-            info.setId(t.getInt(t.getColumnIndex("_id")));
-            info.setFileHash(t.getString(t.getColumnIndex("fileHash")));
-            info.setFilePath(t.getString(t.getColumnIndex("filePath")));
-            info.setUploadHost(t.getString(t.getColumnIndex("uploadHost")));
-            info.setUploadId(t.getString(t.getColumnIndex("uploadId")));
-            info.setPartNumber(t.getInt(t.getColumnIndex("partNumber")));
-            info.setTotalLength(t.getLong(t.getColumnIndex("totalLength")));
+            info.setId(t.getInt(t.getColumnIndex(COLUMN_ID)));
+            info.setFileHash(t.getString(t.getColumnIndex(COLUMN_FILE_HASH)));
+            info.setFilePath(t.getString(t.getColumnIndex(COLUMN_FILE_PATH)));
+            info.setUploadHost(t.getString(t.getColumnIndex(COLUMN_UPLOAD_HOST)));
+            info.setUploadId(t.getString(t.getColumnIndex(COLUMN_UPLOAD_ID)));
+            info.setPartNumber(t.getInt(t.getColumnIndex(COLUMN_PART_NUMBER)));
+            info.setTotalLength(t.getLong(t.getColumnIndex(COLUMN_TOTAL_LENGTH)));
             return info;
         }
     };
@@ -184,4 +169,32 @@
         // Returns true only when at least one row was removed.
         return deleteByFilePath(filePath) > 0;
     }
+
+    /** Writes the given columns to the row stored for the path. Callers check the path first. */
+    private boolean updateRow(String filePath, ContentValues values) {
+        DatabaseWrapper db = database.getDatabase(true);
+        String[] whereArgs = {filePath};
+        // The update reports how many rows changed, so a path that was never inserted gives 0 and
+        // the method returns false.
+        return db.update(TABLE_NAME, values, WHERE_FILE_PATH, whereArgs) > 0;
+    }
+
+    /**
+     * Fills in the upload host, id and hash columns. Both updateUploadInfo and clearUploadInfo use
+     * it, so whatever is stored here is also reset.
+     */
+    private static void putUploadInfo(ContentValues values, String uploadHost, String uploadId, String fileHash) {
+        values.put(COLUMN_UPLOAD_HOST, uploadHost);
+        values.put(COLUMN_UPLOAD_ID, uploadId);
+        values.put(COLUMN_FILE_HASH, fileHash);
+    }
+
+    /**
+     * Fills in the part number and total length columns. Both updatePartProgress and
+     * clearUploadInfo use it, so whatever is stored here is also reset.
+     */
+    private static void putPartProgress(ContentValues values, int partNumber, long totalLength) {
+        values.put(COLUMN_PART_NUMBER, partNumber);
+        values.put(COLUMN_TOTAL_LENGTH, totalLength);
+    }
 }
